Once a text stroke or a collage border is on, picking colours from the list can only recolour it. Removing it means finding another control, such as the border width slider. Picking the colour that is already active should switch the stroke or border off again.

In the colour handler for text, the stroke branch sets `strokeEnabled` to true on every pick and then writes the colour and its index into `textState`. The border-colour branch stores `borderColor`, recolours the collage border, and raises `lineSize` to 5 when it was 0. Both branches only ever turn the effect on. Picking the same entry a second time re-applies what is already there, so the colour list offers no way back.

I want to make a repeat pick act as a toggle. For the stroke, I compare the picked index with `params.strokeColorIndex`, and do so only while `strokeEnabled` is already true. A first pick therefore still switches the stroke on, as the current comment promises. I use the per-sticker index in `textState` rather than `activity.textStroke`, because that is the state the rebuilt `FilterEdit` is made from. The sticker is still replaced afterwards, so the change shows at once.

For the border, the test is `colorValue.equals(activity.borderColor)` while `lineSize` is not 0. In that case I set `lineSize` to 0, move `seekBarBorder` to 0 and return early, so the colour is not re-applied. The existing default-to-5 path already relies on the seek bar to carry the width through. The seek bar listener probably applies progress 0 to the collage view in the same way, but I still have to check that.

Examples. Say a sticker has `strokeEnabled` true and `strokeColorIndex` 3. Picking index 3 today leaves the stroke on. With the toggle it sets `strokeEnabled` to false. Picking index 4 still enables the stroke and recolours it. Say `borderColor` is "#FFFFFF" and `lineSize` is 5. Picking "#FFFFFF" today changes nothing visible. With the toggle, `lineSize` and the seek bar go to 0. Picking "#FFFFFF" again while `lineSize` is 0 takes the normal path and restores a width of 5.

Colours are compared as exact strings. That is safe because the border list always sends the same string for an entry. Text fill and shadow keep their current behaviour. A test should check the enable, disable, re-enable sequence for both the stroke and the border.

@@ -100,12 +100,17 @@
                                     binding.stickerView.replace(filterEdit);
                                 }
                             } else if (activity.currentSticker != null) {
+                                EditParams params = activity.textState;
+                                // Re-picking the stroke colour that is already shown counts as
+                                // a request to remove the stroke.
+                                boolean turnOff = params != null && params.strokeEnabled
+                                        && params.strokeColorIndex == value;
                                 activity.textStroke = value;
-                                EditParams params = activity.textState;
                                 if (params != null) {
                                     // Picking a stroke colour also turns the stroke on, so the
-                                    // colour is visible without a separate toggle.
-                                    params.strokeEnabled = true;
+                                    // colour is visible without a separate toggle, unless it
+                                    // re-picks the active stroke colour, which turns it off.
+                                    params.strokeEnabled = !turnOff;
                                 }
                                 if (params != null) {
                                     params.strokeColor = Color.parseColor(colorValue);
@@ -178,6 +183,13 @@
                     ((Number) second).intValue();
                     Intrinsics.checkNotNullParameter(colorValue, "it");
                     CollageActivity activity = this.activity;
+                    // Picking the colour the border already has, while the border is visible,
+                    // removes the border by setting its width and the seek bar back to 0.
+                    if (colorValue.equals(activity.borderColor) && activity.lineSize != 0.0F) {
+                        activity.lineSize = 0.0F;
+                        ((CollageActivityBinding) activity.getBinding()).layoutBorder.seekBarBorder.setProgress(0);
+                        return Unit.INSTANCE;
+                    }
                     activity.borderColor = colorValue;
                     ((CollageActivityBinding) activity.getBinding()).collageView.setBorderLineColor(Color.parseColor(colorValue));
                     // A colour does not show on a zero-width border, so the width defaults to 5
